A workout template can report how long it lasts, but not how much of that time is work and how much is rest. Two sessions of the same length can differ widely in effort, and nothing tells them apart. Make the work time and the rest time available, both for a whole template and for a single segment. Rest segments count as rest, and blocks with a fixed length of their own count as work. The two parts must always add up to the duration reported today, which must not change, including the cases where no length can be computed.

The duration code only ever produces one number per segment. In `timedDuration` the rest is added to the work before the multiplication by `repeat`, so the two amounts are merged at the leaf. From there `sumChildDurations` adds up plain `Duration` values. By the time `templateDuration` returns, there is no way to recover how much of the total was rest.

The information exists only at the leaves, so the split has to be made there and carried upwards. I therefore want the recursion to return a small value that holds a work part and a rest part, with a sum operation and a total. `WorkRestSplit` does that, and the fold in `sumChildDurations` can keep its shape as `sumChildSplits`, because `total + it` works on the new type just as it does on `Duration`.

The obvious alternative is a second recursion that computes only the rest, with the work found by subtraction. That would repeat the dispatch on `type` and on `kind`, the repeat handling and the rule for the final rest. Two copies of those rules could drift apart, and then the parts would no longer match the duration. With a single recursion, `durationOf` becomes the total of `splitOf`, so the parts and the duration agree by construction.

For a leaf with `duration` 30, `rest` 10 and `repeat` 3, the present code computes (30 + 10) * 3 = 120 seconds, or 110 seconds when the final rest is dropped. The new code computes 90 seconds of work and 30 seconds of rest, or 20 seconds of rest when the final one is dropped. The totals are again 120 and 110 seconds. The dropped rest comes out of the rest part only, which is where it belongs.

A `REST` segment needs its own rule. It goes through the same leaf function as `EXERCISE` and `STATION`, so without a check its main `duration` would be counted as work. When `type` is `REST`, I put the main duration and any `rest` on the rest side and leave the work part at zero. A `REST` segment of 60 seconds with no `rest` and `repeat` 1 then gives zero work and 60 seconds of rest, and its total stays 60 seconds.

A nested example shows the parts adding up. Take a `CIRCUIT` whose `kind` falls into the `else` branch, with `duration` 0 and `repeat` 2, holding the 30/10/3 exercise followed by that 60-second rest. Today `durationOf(true)` gives 120 + 60 + 120 + 60 = 360 seconds. The final child has no `rest` of its own, so nothing is dropped. The new code gives 180 seconds of work and 180 seconds of rest, which again total 360 seconds. The single figure hides that half of this circuit is spent resting.

Blocks with a fixed length are a judgement call. `AMRAP` and `EMOM` use their own `duration`, and `sumChildDurations` returns `duration` times `repeat` whenever the segment's `duration` is above zero. In both cases the children are never consulted, so any rest inside the block is unknown. I count the whole block as work and say so in a comment on the type. Guessing a rest share from the children could produce parts that do not fit the fixed length.

Null has to keep its meaning. A leaf with a `duration` of zero or less has no computable length, and `RFT` returns null as well. Any null child turns the whole sum into null. I keep all of this for the split, so a template either has both parts or neither. Reporting only the parts that are known would be misleading, because a caller could add them up and get a figure that `durationOf` refuses to give.

The condition in the fold deserves a second look, because `index == exercises.size - 1` matches the last child of the first pass, not of the last pass. The same child segment appears at the end of every pass, so dropping its final rest in one pass or another takes off the same amount. That holds for the split as well, since the parts are summed without regard to order. I leave the condition as it is, because changing it would not alter any result.

There is one odd case at the boundary. With `repeat` 0 and a dropped final rest, the present arithmetic multiplies to zero and then subtracts one rest, which gives minus 10 seconds for a rest of 10. The new arithmetic gives zero work and minus 10 seconds of rest, so the total is the same. Clamping the value would change what `durationOf` returns, so I leave that behaviour alone. A `repeat` of 0 is probably not a meaningful template in any case.

`durationOf` and `templateDuration` are public, so other files probably call them, and both keep their signatures and results. The private helpers take names that match what they now return, because a function called `timedDuration` that returns two durations would mislead the next reader. `splitOf` and `templateSplit` are public alongside the existing pair, and `templateSplit` drops the final rest just as `templateDuration` does. The header comment has to mention the split, since it describes which functions dispatch and what null means.

Tests should pin the leaf example with and without the final rest, a `REST` segment, and the nested circuit above, checking both parts each time. They should also check that an `AMRAP` block is counted wholly as work, and that an `RFT` child makes the split null for its parent. The most valuable check is that `splitOf(x)?.total` equals a hand-computed duration for each of these trees. Comparing it only with `durationOf` would prove nothing, because the latter is now derived from the former.

@@ -1,22 +1,35 @@
 /*
- * Computes a segment tree's total duration and its unit count, recursing through exercises.
- * durationOf and segmentUnitCount dispatch on type: leaf types use their own duration, rest and
- * repeat, while CIRCUIT and SET dispatch again on kind and recurse into the children.
- * templateDuration and templateUnitCount apply both to the root, dropping the final rest from the
- * duration. A null duration means no length can be computed, and it propagates up through every
- * sum.
+ * Computes a segment tree's total duration, its split into work and rest, and its unit count,
+ * recursing through exercises.
+ * splitOf and segmentUnitCount dispatch on type: leaf types use their own duration, rest and
+ * repeat, while CIRCUIT and SET dispatch again on kind and recurse into the children. durationOf
+ * is the total of splitOf.
+ * templateDuration, templateSplit and templateUnitCount apply these to the root, dropping the
+ * final rest from the duration and the split. A null duration or split means no length can be
+ * computed, and it propagates up through every sum.
  */
 package si.garratia.impactwrap.workout.data.model
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+// The length of a segment, divided into work and rest. A block with a fixed length of its own
+// counts wholly as work, because the rest taken inside it is not known.
+data class WorkRestSplit(val work: Duration, val rest: Duration) {
+    val total: Duration
+        get() = work + rest
+
+    operator fun plus(other: WorkRestSplit): WorkRestSplit {
+        return WorkRestSplit(work + other.work, rest + other.rest)
+    }
+}
+
 private fun WorkoutTemplate.Segment.childCount(): Int {
     return exercises.size
 }
 
-private fun WorkoutTemplate.Segment.fixedDuration(): Duration {
-    return duration.seconds
+private fun WorkoutTemplate.Segment.fixedSplit(): WorkRestSplit {
+    return WorkRestSplit(duration.seconds, Duration.ZERO)
 }
 
 private fun WorkoutTemplate.Segment.totalChildUnits(): Int {
@@ -52,53 +65,65 @@
 }
 
 // Each repetition counts work plus rest; with subtractRest the rest after the final repetition is dropped.
-private fun WorkoutTemplate.Segment.timedDuration(subtractRest: Boolean): Duration? {
-    // A duration of zero or less leaves work null, so the segment has no computable length. A rest
+private fun WorkoutTemplate.Segment.timedSplit(subtractRest: Boolean): WorkRestSplit? {
+    // A duration of zero or less gives null, so the segment has no computable length. A rest
     // of zero or less counts as zero.
-    val workSecs = duration.takeIf { it > 0 }
+    val workSecs = duration.takeIf { it > 0 } ?: return null
     val restSecs = rest.takeIf { it > 0 }
     val restDur = restSecs?.seconds ?: Duration.ZERO
-    val work = workSecs?.seconds?.plus(restDur)?.times(repeat)
-    // Example: duration 30, rest 10 and repeat 3 give (30 + 10) * 3 = 120 s, or 110 s with the
-    // final rest removed.
-    val result = if (subtractRest) work?.minus(restDur) else work
-    return result
+    val work = workSecs.seconds.times(repeat)
+    // Example: duration 30, rest 10 and repeat 3 give 90 s of work and 10 * 3 = 30 s of rest, or
+    // 20 s of rest with the final rest removed.
+    val allRests = restDur.times(repeat)
+    val rests = if (subtractRest) allRests.minus(restDur) else allRests
+    // The main duration of a REST segment is rest as well, so none of it counts as work.
+    return if (type == WorkoutTemplate.SegmentType.REST) {
+        WorkRestSplit(Duration.ZERO, work + rests)
+    } else {
+        WorkRestSplit(work, rests)
+    }
 }
 
-private fun WorkoutTemplate.Segment.sumChildDurations(subtractRest: Boolean): Duration? {
-    if (duration > 0) return duration.seconds.times(repeat)
+private fun WorkoutTemplate.Segment.sumChildSplits(subtractRest: Boolean): WorkRestSplit? {
+    if (duration > 0) return WorkRestSplit(duration.seconds.times(repeat), Duration.ZERO)
     val flatChildren = buildList { repeat(repeat) { addAll(exercises) } }
+    val empty = WorkRestSplit(Duration.ZERO, Duration.ZERO)
     // The children are laid out once per repeat and summed in order. Once any child returns null,
     // the accumulator stays null.
-    return flatChildren.foldIndexed<WorkoutTemplate.Segment, Duration?>(Duration.ZERO) { index, acc, child ->
+    return flatChildren.foldIndexed<WorkoutTemplate.Segment, WorkRestSplit?>(empty) { index, acc, child ->
         acc?.let { total ->
             val subtractLast = subtractRest && index == exercises.size - 1
-            child.durationOf(subtractLast)?.let { total + it }
+            child.splitOf(subtractLast)?.let { total + it }
         }
     }
 }
 
-private fun WorkoutTemplate.Segment.exerciseDuration(subtractFinalRest: Boolean): Duration? =
+private fun WorkoutTemplate.Segment.exerciseSplit(subtractFinalRest: Boolean): WorkRestSplit? =
     when (kind) {
         // AMRAP and EMOM run once for their own duration, ignoring repeat. BAGS and TABATA always
         // keep every rest, and RFT has no fixed length.
         WorkoutTemplate.ExerciseKind.AMRAP,
-        WorkoutTemplate.ExerciseKind.EMOM -> fixedDuration()
+        WorkoutTemplate.ExerciseKind.EMOM -> fixedSplit()
         WorkoutTemplate.ExerciseKind.BAGS,
-        WorkoutTemplate.ExerciseKind.TABATA -> sumChildDurations(false)
+        WorkoutTemplate.ExerciseKind.TABATA -> sumChildSplits(false)
         WorkoutTemplate.ExerciseKind.RFT -> null
-        else -> sumChildDurations(subtractFinalRest)
+        else -> sumChildSplits(subtractFinalRest)
+    }
+
+fun WorkoutTemplate.Segment.splitOf(subtractFinalRest: Boolean): WorkRestSplit? =
+    when (type) {
+        WorkoutTemplate.SegmentType.CIRCUIT ->  exerciseSplit(subtractFinalRest)
+        WorkoutTemplate.SegmentType.SET ->      exerciseSplit(subtractFinalRest)
+        WorkoutTemplate.SegmentType.EXERCISE -> timedSplit(subtractFinalRest)
+        WorkoutTemplate.SegmentType.REST ->     timedSplit(subtractFinalRest)
+        WorkoutTemplate.SegmentType.STATION ->  timedSplit(subtractFinalRest)
     }
 
 fun WorkoutTemplate.Segment.durationOf(subtractFinalRest: Boolean): Duration? =
-    when (type) {
-        WorkoutTemplate.SegmentType.CIRCUIT ->  exerciseDuration(subtractFinalRest)
-        WorkoutTemplate.SegmentType.SET ->      exerciseDuration(subtractFinalRest)
-        WorkoutTemplate.SegmentType.EXERCISE -> timedDuration(subtractFinalRest)
-        WorkoutTemplate.SegmentType.REST ->     timedDuration(subtractFinalRest)
-        WorkoutTemplate.SegmentType.STATION ->  timedDuration(subtractFinalRest)
-    }
+    splitOf(subtractFinalRest)?.total
 
 fun WorkoutTemplate.templateDuration(): Duration? = segment.durationOf(true)
 
+fun WorkoutTemplate.templateSplit(): WorkRestSplit? = segment.splitOf(true)
+
 fun WorkoutTemplate.templateUnitCount(): Int = segment.segmentUnitCount()
